RecyclerViewVisibleItemListener only reports the visible range once scrolling has settled to idle. During a long drag or fling the callback stays silent, so a screen that follows the visible positions shows a stale range until the list stops.

Let callers opt in, when they create the listener, to progress reports while the list is moving. These should give the fully visible range, come no more often than the existing 500 ms interval allows, and skip a range that was already reported last. The report at idle must always arrive. Existing callers must see no difference.

Today the callback has one trigger. onScrollStateChanged calls updateCompletelyVisibleItems when the new state is SCROLL_STATE_IDLE, and the comment there says that the dragging and settling states are ignored. onScrolled does run while the list moves, but once its interval check passes it only stores currentTime in lastUpdateTime. The throttle is therefore in place, yet nothing is reported behind it. A caller that wants to follow a long fling has no way to ask for that.

I put the missing report behind that existing check and make it optional through a Boolean constructor parameter, reportWhileScrolling. The parameter stands before the callback so that the callback can still be written as a trailing lambda. CloudServicePlan3Activity creates the listener with just such a lambda and no other argument. To keep that form working, and also a callback passed inside the parentheses, I add a secondary constructor that takes only the callback and passes false for the option. A default value on the first parameter would serve the trailing lambda, but it would break a caller that passes the callback as the only positional argument.

The moving reports use updateCompletelyVisibleItems, the same method that idle uses. Counting partly visible items during motion would be possible, but then the two numbers would mean one thing while the list moves and another when it stops. A caller could see the range shrink at idle although nothing had moved. With one method behind both triggers, the callback keeps a single meaning.

onScrolled does not always mean that the user is scrolling. RecyclerView also calls it with zero distances after a layout pass that changes the visible range, and the scroll state can be idle at that moment. The option promises reports while the list is moving, so I also require that recyclerView.scrollState is not SCROLL_STATE_IDLE. Such a call still updates lastUpdateTime, as it does now. The first moving report can therefore come a little later if a drag starts right after a layout pass, which I accept because the idle report follows anyway.

A slow drag over tall items can pass the interval check several times with the same items on screen, and repeating the range would only make the caller redo its work. I remember the last reported range and let the moving path skip an equal one through an onlyIfChanged parameter that defaults to false. The idle path does not set it, so a settled scroll still reports even if the last moving report carried the same range. That matters because callers may treat the idle report as the sign that the list has stopped, and because it is the existing behaviour.

Take a drag where lastUpdateTime is 10000 and the fully visible range has moved from 3..7 to 5..9. An onScrolled call at 10300 is 300 ms later and fails the check both now and afterwards. A call at 10600 passes: at present it only sets lastUpdateTime to 10600, while with the option on it also invokes the callback with 5 and 9. If the range is still 5..9 at 11200, the check passes again but the callback is skipped. When the list then settles on 5..9, the idle report delivers 5 and 9 once more.

If no item fits wholly on screen, an end is NO_POSITION and the existing condition prevents the callback in both paths. The remembered range is only written inside that condition, so it always holds a range that was really delivered. One new constraint is that a moving report runs inside RecyclerView's scroll callback, where adapter changes are not allowed. I state that in the parameter's documentation, and I also adjust the two comments that say reporting happens only at idle.

Tests should pin down that a listener built with only the callback stays silent in onScrolled and reports every idle, even with an unchanged range. With the option on, they should cover a changed range, a repeated range, a call inside the interval, a call in the idle state, and an idle report that equals the last moving one. The interval reads System.currentTimeMillis directly, so a test has to wait past 500 ms or control that clock.

@@ -2,7 +2,9 @@
  * Reports the span of item positions a RecyclerView shows through the onVisibleItemsChanged
  * callback. When scrolling settles to idle, updateCompletelyVisibleItems asks the layout manager
  * for the fully visible range. It invokes the callback once, and only when both ends are valid
- * positions. onScrolled only records a timestamp, at most once every 500 ms.
+ * positions. onScrolled acts at most once every 500 ms. By default it only records a timestamp.
+ * With reportWhileScrolling set, it also reports the fully visible range of a moving list, provided
+ * that the range differs from the one reported last.
  */
 package com.dormelin.weeye.view.activity.cloud
 
@@ -11,9 +13,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+/**
+ * @param reportWhileScrolling also reports while the list is dragged or settling. Those reports run
+ * inside RecyclerView's scroll callback, so onVisibleItemsChanged must not change the adapter
+ * contents directly.
+ */
 class RecyclerViewVisibleItemListener(
+    private val reportWhileScrolling: Boolean,
     private val onVisibleItemsChanged: (firstVisible: Int, lastVisible: Int) -> Unit
 ) : RecyclerView.OnScrollListener() {
+
+    /** Reports only when scrolling settles to idle. */
+    constructor(onVisibleItemsChanged: (firstVisible: Int, lastVisible: Int) -> Unit) :
+        this(false, onVisibleItemsChanged)
+
+    /** The range last passed to the callback, or null before the first report. */
+    private var lastReportedRange: Pair<Int, Int>? = null
 
     /**
      * Holds milliseconds since the epoch. It starts at 0, so the first onScrolled call always
@@ -27,8 +42,9 @@
     private val UPDATE_INTERVAL = 500L // 添加最小更新间隔
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // Reporting only at SCROLL_STATE_IDLE gives one callback per settled scroll rather than
-        // one per frame. The dragging and settling states are ignored.
+        // Reporting at SCROLL_STATE_IDLE gives one callback per settled scroll, even if the range
+        // is unchanged. The dragging and settling states are ignored here, and onScrolled covers
+        // them when reportWhileScrolling is set.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             updateCompletelyVisibleItems(recyclerView)
         }
@@ -38,6 +54,11 @@
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastUpdateTime > UPDATE_INTERVAL) {
             lastUpdateTime = currentTime
+            // RecyclerView also calls onScrolled after a layout pass, so the scroll state tells
+            // whether the list is really moving.
+            if (reportWhileScrolling && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                updateCompletelyVisibleItems(recyclerView, onlyIfChanged = true)
+            }
         }
     }
 
@@ -86,7 +107,10 @@
 
     }
 
-    private fun updateCompletelyVisibleItems(recyclerView: RecyclerView) {
+    private fun updateCompletelyVisibleItems(
+        recyclerView: RecyclerView,
+        onlyIfChanged: Boolean = false
+    ) {
         val layoutManager = recyclerView.layoutManager ?: return
 
         // Items cut off by an edge are excluded. If no item fits wholly, NO_POSITION comes back
@@ -119,6 +143,11 @@
         }
 
         if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
+            val range = Pair(firstVisible, lastVisible)
+            // A slow scroll can pass the interval check several times with the same items shown.
+            if (onlyIfChanged && range == lastReportedRange) return
+
+            lastReportedRange = range
             onVisibleItemsChanged(firstVisible, lastVisible)
         }
     }
